The player tests only ever prepare one movie per player, always with looping on, and ignore preparation progress. The prepare helper waits for the very first event, so a second prepare on the same player returns at once without waiting. Nothing checks that a movie with looping off ends once and stays stopped, that a newly prepared movie replaces one that was playing, or that progress reported while preparing rises and stays within 0 to 1. PlayerActivity depends on all three behaviours, so they need coverage.

The test wires the player as the activity does. The renderer sits on a GLTextureView, looping is on, and a prepared listener calls start. setUp records lifecycle callbacks as words in events and timer positions in updates. Its onPreparing callback has an empty body, so any progress the player reports while loading photos is thrown away. No test can say anything about the progress a caller would show on a loading bar.

The prepare helper builds a SCALE movie, stops the player, sets the data source and calls prepare. It then polls while events.isEmpty(). That condition only works the first time a player is prepared. On a second call events already holds "prepared" and "started", so the loop ends before its first iteration and the helper returns before the new movie has loaded. This is why every test prepares exactly once. Re-preparing is a real path, since the helper itself stops the player before handing over a new movie, but it cannot be tested with the helper as it stands.

I want the helper to wait for an event that is new since this call. The simplest honest form records events.size() just before player.prepare() and polls while the size is unchanged. I take the count after stop() and setDataSource() rather than at the top of the helper. The pause test's comments say stop logs nothing, but if it ever logged something, counting at the top would let that entry end the wait early. For the first prepare the count is 0, so existing tests behave exactly as before: the loop still runs until prepared or error arrives, up to 500 rounds of 10 ms. The class comment says the helper polls "until the first event arrives", and the helper's own comment says the same. Both must now describe a new event instead.

I considered clearing events and updates inside prepare instead. That would break the onMovieEnd tag, which reads the last entry of updates and would throw on an empty list if an end came early. It would also hide the history a re-prepare test wants to assert against. Counting is less intrusive.

For progress I add a list of floats, named preparing so it does not clash with the onPreparing parameter called progress. onPreparing appends each value to it. A new test prepares four photos and checks that at least one value arrived, that every value lies in 0 to 1, and that no value falls below the one before it. Only then does it check that events starts with "prepared", so progress is known to come before the movie is ready. I do not pin an exact final value such as 1.0. The callback's contract only says it is a fraction, and how often the player reports it probably depends on its loading code, which still has to be checked.

Looping is the second gap. setUp turns it on and every test keeps it on, so nothing confirms that a movie ends once when looping is off. In that case the activity's timeline should stop at the end and not jump back to 0. The new test calls setLoop(false) before prepare and plays for duration + 500 ms. With four photos at 2500 ms each, duration is 10000. Under looping, the first test shows events reading prepared, started, end@10000, started. With looping off I expect exactly prepared, started, end@10000, and isPlaying false. To prove the timer really went quiet, I note updates.size(), play a further 1000 ms and require the size to be unchanged. This mirrors how the pause test shows that pausing stops updates.

The same test then calls start once more. The looped path logs "started" again after the end, and a user pressing play on a finished movie should get the same thing. So I expect events.get(3) to be "started", the player to be playing, and the latest position to be no more than 100 after playing 100 ms. That shows the replay begins at the top and does not stick at 10000.

The third test uses the repaired helper. It prepares four photos and plays 3000 ms, then remembers updates.size() as first and prepares two new photos. Under the present helper this second call would return immediately with events still [prepared, started], and movie.getDuration() would describe a movie that had not loaded yet. Under the new helper it waits for the second "prepared". I then expect a duration of 2 * 2500 = 5000 and events of prepared, started, prepared, started, with the player playing.

Playing 5500 ms should put "end@5000" at index 4. That proves the end came from the new movie, not from the first one's 10000, and the loop should add "started" at index 5. To show the new movie did not inherit the 3000 ms position, I require the first update logged after the second prepare, at index first, to be below 100. That index must exist, and the 5500 ms of play guarantees it does.

I need a second, distinct set of photos for this test. I add a small helper beside fourPhotos that writes two plain PNGs with new names and new colours, so they do not overwrite a.png to d.png in the same temporary folder. Reusing fourPhotos would give the same 10000 duration, and the duration check could no longer tell the two movies apart. Two photos give 5000, which distinguishes them cleanly.

There are a few edge cases in the assertions. The end tag reads the last entry of updates. In the re-prepare test that list still holds the first movie's positions, but by the time the second movie ends its own updates come last, so the tag is right. In the no-loop test, end@10000 in the exact list also pins the last position to the full duration, so I need no separate check for it. The error test is unaffected. Its prepare starts from an empty events list, and it still expects exactly ["error"].

The static photo and source helpers keep their signatures and behaviour, because the recorder test builds its movie through source(ctx, ...). I touch neither. No existing assertion is loosened. The first test still checks its event order, monotonic positions, more than 100 updates and the loop position between 1 and 600. The pause test keeps every check it has.

Finally, the class comment lists what the tests cover. It should now also name playing once without looping, preparing a second movie, and the preparing progress record. That way it stays true, and a reader looking for these cases knows they exist.

@@ -1,10 +1,11 @@
 /*
  * Exercises PhotoMoviePlayer with a GLTextureView renderer, looping on, and a prepared listener
- * that starts playback. setUp records each lifecycle callback as a word in events and every timer
- * position in updates. prepare builds a SCALE movie and polls until the first event arrives, and
- * play advances the main looper's clock. The tests cover playing to the end and looping, pause,
- * resume, seek and stop, and a source whose photos cannot be loaded. photo and source are reused
- * by the recorder test.
+ * that starts playback. setUp records each lifecycle callback as a word in events, every timer
+ * position in updates and every preparing progress in preparing. prepare builds a SCALE movie and
+ * polls until an event new since the call arrives, and play advances the main looper's clock. The
+ * tests cover preparing progress, playing to the end and looping, playing once with looping off,
+ * preparing a second movie on the same player, pause, resume, seek and stop, and a source whose
+ * photos cannot be loaded. photo and source are reused by the recorder test.
  */
 package cn.garmevio.pococard.ui.play;
 
@@ -60,6 +61,10 @@
      */
     private final List<String> events = new ArrayList<>();
     private final List<Integer> updates = new ArrayList<>();
+    /**
+     * Every progress value passed to onPreparing, in order.
+     */
+    private final List<Float> preparing = new ArrayList<>();
     private PhotoMoviePlayer player;
     private PhotoMovie movie;
 
@@ -79,7 +84,7 @@
             public void onMovieEnd() { events.add("end@" + updates.get(updates.size() - 1)); }
         });
         player.setOnPreparedListener(new PhotoMoviePlayer.OnPreparedListener() {
-            public void onPreparing(PhotoMoviePlayer p, float progress) { }
+            public void onPreparing(PhotoMoviePlayer p, float progress) { preparing.add(progress); }
             // Starting inside onPrepared means a successful prepare always logs prepared
             // immediately followed by started.
             public void onPrepared(PhotoMoviePlayer p, int w, int h) { events.add("prepared"); player.start(); }
@@ -113,14 +118,16 @@
 
     /**
      * Stops the player before giving it the new movie, then polls up to 500 times at 10 ms until
-     * the first event, either prepared or error.
+     * an event arrives that is new since the call, either prepared or error. Counting from the
+     * events already logged lets a test prepare a second movie on the same player.
      */
     private void prepare(String... paths) throws Exception {
         movie = PhotoMovieFactory.generatePhotoMovie(source(ctx, paths), PhotoMovieFactory.PhotoMovieType.SCALE);
         player.stop();
         player.setDataSource(movie);
+        int before = events.size();
         player.prepare();
-        for (int i = 0; i < 500 && events.isEmpty(); i++) {
+        for (int i = 0; i < 500 && events.size() == before; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -138,6 +145,31 @@
         File dir = tmp.getRoot();
         return new String[]{photo(dir, "a.png", Color.RED), photo(dir, "b.png", Color.GREEN),
                 "file://" + photo(dir, "c.png", Color.BLUE), photo(dir, "d.png", Color.WHITE)};
+    }
+
+    /**
+     * Two photos under names of their own, so they do not overwrite those of fourPhotos.
+     */
+    private String[] twoPhotos() throws Exception {
+        File dir = tmp.getRoot();
+        return new String[]{photo(dir, "e.png", Color.BLACK), photo(dir, "f.png", Color.YELLOW)};
+    }
+
+    @Test
+    public void preparingReportsRisingProgressBeforePrepared() throws Exception {
+        prepare(fourPhotos());
+        // Some progress was reported while the photos loaded.
+        assertFalse(preparing.isEmpty());
+        // Each value is a fraction, and none falls below the one before it.
+        for (int i = 0; i < preparing.size(); i++) {
+            float value = preparing.get(i);
+            assertTrue(value >= 0f && value <= 1f);
+            if (i > 0) {
+                assertTrue(value >= preparing.get(i - 1));
+            }
+        }
+        // Progress came first; the movie was then ready and started.
+        assertEquals(Arrays.asList("prepared", "started"), events);
     }
 
     @Test
@@ -168,6 +200,54 @@
     }
 
     @Test
+    public void withoutLoopTheMovieEndsOnceAndStops() throws Exception {
+        player.setLoop(false);
+        prepare(fourPhotos());
+        int duration = movie.getDuration();
+        assertEquals(4 * 2500, duration);
+
+        play(duration + 500);
+        // One end at the full duration, and no second start.
+        assertEquals(Arrays.asList("prepared", "started", "end@" + duration), events);
+        assertFalse(player.isPlaying());
+        // The timer has gone quiet: more clock time brings no update.
+        int count = updates.size();
+        play(1000);
+        assertEquals(count, updates.size());
+
+        // Pressing play on the finished movie starts it again from the beginning.
+        player.start();
+        play(100);
+        assertEquals("started", events.get(3));
+        assertTrue(player.isPlaying());
+        assertTrue(updates.get(updates.size() - 1) <= 100);
+    }
+
+    @Test
+    public void preparingASecondMovieReplacesTheFirst() throws Exception {
+        prepare(fourPhotos());
+        play(3000);
+        // first is the index of the first update from the second movie.
+        int first = updates.size();
+
+        prepare(twoPhotos());
+        int duration = movie.getDuration();
+        // Each photo adds 2500 ms, so two give 5000.
+        assertEquals(2 * 2500, duration);
+        // stop logs nothing, so the second prepare adds prepared and started after the first pair.
+        assertEquals(Arrays.asList("prepared", "started", "prepared", "started"), events);
+        assertTrue(player.isPlaying());
+
+        play(duration + 500);
+        // The end comes at the second movie's 5000, not the first one's 10000, and looping starts
+        // it again.
+        assertEquals(4, events.indexOf("end@" + duration));
+        assertEquals("started", events.get(5));
+        // The second movie began near 0, not at the 3000 ms the first had reached.
+        assertTrue(updates.get(first) < 100);
+    }
+
+    @Test
     public void pauseKeepsThePositionSeekMovesItStopRewinds() throws Exception {
         prepare(fourPhotos());
         play(3000);
